When an install with an older quotes file gets a newer app version, the database is upgraded silently on first open. The upgrade steps only add tables, so those tables start out empty, and nothing tells the rest of the app that this has happened or how old the file was. Code that holds the database should be able to ask which version the file was upgraded from during this run of the app, and get nothing back for a new or already current file. The answer must be reliable even if the file has not been opened yet. Existing callers must see no difference.

The database is built in getDatabase with MIGRATION_1_2 and MIGRATION_2_3 handed straight to addMigrations. Room picks the steps that an older file needs and runs them when the file is first opened, not when build returns. As the header comment says, each step only adds a table. After an upgrade the app therefore has tables that exist but hold nothing, and AppDB offers no way to learn that. A caller that wants to fill a new table right after an upgrade can only guess from an empty result, which looks the same as a table the user has never had data for.

The fact worth exposing is the version the file started at. From it a caller can work out every table that is new to this file. A plain yes or no would be too weak, since a file coming from version 1 and one coming from version 2 lack different things. I return a nullable Int, with null for both a freshly created file and one that is already current. In neither case did a migration run, so one answer for both is honest.

The main trap is timing. Because opening is lazy, a plain property read straight after getDatabase would say null for a file that is about to be upgraded. So upgradedFrom is a function that first touches openHelper.writableDatabase, which forces any pending upgrade to finish, and only then reads the recorded value. The price is that the call can do disk work, so its comment says to keep it off the main thread. If the upgrade fails, opening throws and the caller gets that exception, not a misleading number.

For the recording itself I could put a line inside each migrate body. I prefer a small wrapper, recorded, which takes a Migration, keeps its start and end versions, runs it and then notes the start version if nothing has been noted yet. That leaves the two migrations as pure schema steps, so running one directly, as a test might, leaves no trace in the shared state. It also puts the rule in one place. A RoomDatabase.Callback is the other candidate, but its onCreate and onOpen hooks are not told the old version, so it does not fit.

Take a file at version 1. Today both steps run, the caller gets a working AppDB, and there is nothing to ask. With the wrapper, the first step notes 1, the second finds a value already there and leaves it alone, and upgradedFrom() gives 1. A file at version 2 runs only the second step and gives 2. A new file runs neither and gives null.

Keeping the first value also covers a retry. If the second step throws, the upgrade is rolled back and the file is still at version 1, while 1 may already be noted. The next attempt starts from version 1 again, so the noted value remains right. The value sits in the companion next to the single shared instance and is marked @Volatile, since the thread that opens the file need not be the one that asks. It lives only as long as the process: on the next start the file is current and the answer is null. A caller that must not miss a refill has to finish it or remember it itself, and the comment states that limit.

Nothing changes for existing callers. The repositories and tests all use getDatabase with just a context, and that signature, the file name and the order of the steps stay as they are. The new function is not abstract, so the Room implementation class needs nothing new. The comment about raising the version does need a word more, because a future step added without the wrapper would work but go unnoticed by upgradedFrom.

A test should create a file at version 1, open it through getDatabase and expect 1 from upgradedFrom() before any query has run. The same with version 2 should give 2, and a missing file should give null. Since the instance and the noted value are shared across the process, each case probably needs a fresh process or class loader, and how the present tests isolate that still has to be checked.

@@ -2,7 +2,8 @@
  * Room database over quotes, favourites, categories and references, reached through four DAO
  * properties that Room implements. getDatabase builds one shared instance lazily with
  * double-checked locking. Older files are upgraded by the listed migrations in order, each of
- * which only adds a table.
+ * which only adds a table. upgradedFrom tells callers which version such a file had, so that they
+ * can fill the tables that are new to it.
  */
 package com.symeren.quoteright.repository
 
@@ -23,7 +24,8 @@
 
 /**
  * Raising the version needs a matching Migration added in getDatabase, or Room cannot open a file
- * at the older version.
+ * at the older version. Wrap the new Migration in recorded there like the others, so that
+ * upgradedFrom takes it into account.
  */
 @Database(
     entities = [
@@ -41,6 +43,18 @@
     abstract val categoryDao: CategoryDao
 
     abstract val statusDao: QuoteStatusDao
+
+    /**
+     * The version the file had before it was upgraded in this process, or null if it was new or
+     * already current. The answer is not stored: after the next start of the app it is null.
+     *
+     * Opens the file if that has not happened yet, so call it off the main thread.
+     */
+    fun upgradedFrom(): Int? {
+        // Migrations only run when the file is opened; without this the answer could come too early.
+        openHelper.writableDatabase
+        return migratedFrom
+    }
 
     companion object {
 
@@ -74,6 +88,23 @@
             }
         }
 
+        // Start version of the first migration that ran in this process
+        @Volatile private var migratedFrom: Int? = null
+
+        /**
+         * Wraps a migration so that the version it starts from is remembered for upgradedFrom.
+         */
+        private fun recorded(step: Migration): Migration =
+            object : Migration(step.startVersion, step.endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    step.migrate(database)
+                    // Steps run in ascending order, so the first one has the file's own version.
+                    if (migratedFrom == null) {
+                        migratedFrom = step.startVersion
+                    }
+                }
+            }
+
         // For Singleton instantiation
         @Volatile private var instance: AppDB? = null
 
@@ -84,7 +115,8 @@
                 // The application context is kept so that the cached instance never holds on to an
                 // Activity.
                 Room.databaseBuilder(context.applicationContext, AppDB::class.java, "quoterightdb")
-                    .addMigrations(MIGRATION_1_2,MIGRATION_2_3).build().also { instance = it }
+                    .addMigrations(recorded(MIGRATION_1_2), recorded(MIGRATION_2_3))
+                    .build().also { instance = it }
             }
         }
     }
